On the price alert screen, switching between buy and sell throws away the price the user typed. Each side change refills the stepper with that side's current price, so a user who enters a buy target, looks at sell and returns must type it again. Each side should keep its own typed price while the screen is open, within the allowed range, and the percentage tip should match the selected side. An untouched or cleared side should still get the current price, and so should a side whose alert has just been created.

The need comes from `onCheckedChanged`. When a side radio button is checked, the branch for that side reads the current price from `priceAlertsActivity`, sets `tradeSide`, sets the stepper's maximum to three times the price and its minimum to 0, and calls `setNumber` with the current price. Nothing reads the stepper before that call, so whatever the user typed for the side being left is overwritten.

Take a buy price of 100 and a sell price of 99. With buy selected, the user types 105 and then taps sell. Today the stepper gets a maximum of 297 and the number 99, and the 105 is gone. Tapping buy again gives a maximum of 300 and the number 100. With the new behaviour, the 105 is stored under `OrderDirection.BUY` before sell is loaded, sell still starts at 99, and going back to buy shows 105 with the maximum still at 300.

The core of the solution is a map, `enteredPrices`, keyed by `OrderDirection`. A side that has an entry in it loads that entry, and a side without one loads the current price as it does now. A map suits this better than two nullable fields, because both sides follow exactly the same rules and a pair of fields would bring back the kind of duplicated branches that `onCheckedChanged` has today.

The harder question is how to tell a typed price from one the screen filled in itself. The obvious place to capture it is `onNumberChanged`, but that callback receives only a string and probably fires for `setNumber` as well as for typing. If I stored every value it reports, the automatic 100 would count as the user's choice, and the buy side would then hold on to an old 100 after the market moves to 102. An untouched side has to keep following the market, so I do not capture there.

Instead, I compare when the user leaves a side. After each load, `loadedPrice` records what the stepper holds, and `keepEnteredPrice` stores the input only if it differs from that record. I read the value back from the stepper and do not reuse the price I passed in, because the stepper may shorten a price to the instrument's decimal places. A price of 1.23456 shown as 1.235 would otherwise look like a user edit. The comparison uses `compareTo`, so 20.0 and 20.00 count as the same price, which `equals` on `BigDecimal` would not give me.

This comparison also works after a typed price has been restored. If buy is refilled with 105 and the user leaves again without touching it, the input equals `loadedPrice`, nothing new is stored, and the existing 105 stays in the map. If the user changes it to 106 first, the 106 replaces it.

The user also needs a way to drop a typed price. Today, switching away and back does that by accident, and that route disappears for an edited side. Clearing the field is the natural replacement, so `keepEnteredPrice` removes the stored price when the input is null. It treats zero or less in the same way, because the stepper may report an empty field as zero and an alert at a price of 0 has no use. After that, returning to the side loads the current price.

The range needs care, since the maximum follows the market while the stored price does not. Suppose the user types 70 for a side priced at 25, where the maximum is 75, and the price drops to 20 before they return. The maximum is then 60, and passing 70 to `setNumber` would exceed the limit set just before it. I therefore take the smaller of the stored price and the maximum, which puts 60 in the stepper. The stored 70 is left alone unless the user edits the field, so if the price recovers to 25, a later visit shows 70 again.

A null current price keeps its present meaning. Both branches skip everything in that case, leaving `tradeSide` and the stepper as they were, and `loadSide` returns before it stores or changes anything. The first load of the screen is also unaffected, because `tradeSide` is still null then, `keepEnteredPrice` returns at once, and the map is empty. The code that passes the side to the activity runs after the load, as before, and still depends only on `tradeSide` and the activity's current `side`.

The tip needs one explicit refresh. `onNumberChanged` may stay silent if the new number equals the one already in the field, and with stored prices both sides can hold 105 while their current prices differ. The tip would then still describe the side that was left. Setting `tvPriceTip` from `buildRateText()` at the end of `loadSide` covers that case, and in every other case it only sets the text that belongs to the loaded side anyway. `DelegatingListener` already fills the same view from `buildRateText()`, so the function stays public with its current signature.

A created alert should end the life of the price behind it. In `showAlert` I remove the stored price of the selected side and set `loadedPrice` to the current input, so the number stays in the field but no longer counts as an edit. If the user then switches away and back, that side loads the current price, and a further change to the field counts as a new entry. One imprecise case remains: if the user changes side between sending the request and its success, the selected side is no longer the one the alert belongs to, and the wrong stored price is dropped. That costs one retyped number at worst, so I accept it and do not add tracking of pending requests.

`buildRateText` already contains the conversion from the stepper's input to a nullable `BigDecimal`, and I now need it in three more places, so it moves into `readInputPrice` and `buildRateText` calls that. I keep the `BigDecimal` constructor as it is, so malformed text fails as it does now. The field is now also read on a side change, however, so I still have to check that `getInputNumber4Calculate` gives null or a numeric string for an empty field.

I considered carrying the stored prices through instance state so that they survive recreation of the screen. `PriceAlertsActivity` builds the fragment through `getInstance`, and what it does with a restored fragment has to be checked before that could be relied on. The loss described here happens within one visit, so plain fields are enough, and the constructor-like entry point does not change. The file's header comment does need correcting, since it says that checking a side resets the stepper to the current price.

Tests should cover the round trip first: 105 typed on buy survives a visit to sell, while an untouched buy side shows 102 if the price moves from 100 to 102 in the meantime. They should also check that a cleared field brings back the current price, that a stored 70 appears as 60 under a current price of 20, and that a successful alert makes the next return load the current price. A last case should give both sides the same typed price and verify that the tip changes with the side.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for creating a price alert on one instrument. initData reads the symbol and
  * default side from the arguments and sets up the price stepper from the instrument's decimal
- * places. Checking a side radio button sets tradeSide, resets the stepper to that side's current
- * price from the hosting PriceAlertsActivity, and passes the side back to the activity. Each price
- * edit rebuilds a percent-difference tip. initListener registers a keyboard listener, and
- * onDestroy unregisters it through the stored handle.
+ * places. Checking a side radio button sets tradeSide, fills the stepper, and passes the side back
+ * to the hosting PriceAlertsActivity. The stepper gets the price the user typed for that side
+ * earlier, or else the side's current price from the activity. Each price edit rebuilds a
+ * percent-difference tip. initListener registers a keyboard listener, and onDestroy unregisters it
+ * through the stored handle.
  */
 package com.zalnotix.module.trade.alert.view
 
@@ -53,6 +54,16 @@
      */
     var tradeSide: OrderDirection? = null
     @JvmField var selectedSideIndex = 0
+    /**
+     * Prices typed by the user, kept per side while the other side is selected. A side that is
+     * missing here loads its current price.
+     */
+    private val enteredPrices = mutableMapOf<OrderDirection, BigDecimal>()
+    /**
+     * What the stepper held right after the last load. An input that differs from it was edited by
+     * the user.
+     */
+    private var loadedPrice: BigDecimal? = null
     /**
      * Handle returned by registerListener, kept so onDestroy can unregister the same listener.
      */
@@ -116,8 +127,7 @@
     fun buildRateText(): String {
         val priceAlertsActivity = activity as? PriceAlertsActivity
         val theSide = tradeSide
-        val priceTxt = binding?.nvPrice?.getInputNumber4Calculate()
-        val priceBig = if (priceTxt != null) BigDecimal(priceTxt) else null
+        val priceBig = readInputPrice()
         // All three values are required. Without a host activity, a chosen side or a numeric
         // input, the method falls through to the neutral "0%" text.
         if (priceAlertsActivity != null && theSide != null && priceBig != null) {
@@ -155,31 +165,8 @@
             return
         }
         when (checkedId) {
-            R.id.rbtBuy -> {
-                // If the price is null, tradeSide and the stepper keep their previous state.
-                val buyPrice = priceAlertsActivity.buyPrice
-                if (buyPrice != null) {
-                    tradeSide = OrderDirection.BUY
-                    binding?.nvPrice?.apply {
-                        // The ceiling is three times the current price, so 20 gives a range of 0
-                        // to 60, and the value resets to 20.
-                        setMax(buyPrice.add(buyPrice).add(buyPrice))
-                        setMin(0)
-                        setNumber(buyPrice)
-                    }
-                }
-            }
-            R.id.rbtSell -> {
-                val sellPrice = priceAlertsActivity.sellPrice
-                if (sellPrice != null) {
-                    tradeSide = OrderDirection.SELL
-                    binding?.nvPrice?.apply {
-                        setMax(sellPrice.add(sellPrice).add(sellPrice))
-                        setMin(0)
-                        setNumber(sellPrice)
-                    }
-                }
-            }
+            R.id.rbtBuy -> loadSide(OrderDirection.BUY, priceAlertsActivity.buyPrice)
+            R.id.rbtSell -> loadSide(OrderDirection.SELL, priceAlertsActivity.sellPrice)
         }
         // The side is pushed to the activity, and its price text refreshed, only when it differs.
         // Repeated checks of the same side cause no extra updatePriceText calls.
@@ -190,6 +177,55 @@
             }
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+    }
+
+    /**
+     * Selects the side and fills the stepper with the price typed for it earlier, or with its
+     * current price if there is none.
+     */
+    private fun loadSide(side: OrderDirection, currentPrice: BigDecimal?) {
+        // If the price is null, tradeSide and the stepper keep their previous state.
+        if (currentPrice == null) return
+        // Must run first, while tradeSide and the stepper still belong to the side being left.
+        keepEnteredPrice()
+        tradeSide = side
+        // The ceiling is three times the current price, so 20 gives a range of 0 to 60. A typed
+        // price can lie above it when the market has dropped since, and is then shown as 60.
+        val maxPrice = currentPrice.add(currentPrice).add(currentPrice)
+        val price = enteredPrices[side]?.min(maxPrice) ?: currentPrice
+        binding?.nvPrice?.apply {
+            setMax(maxPrice)
+            setMin(0)
+            setNumber(price)
+        }
+        // Read back, because the stepper may round the price to its own scale.
+        loadedPrice = readInputPrice()
+        // Both sides can hold the same number, which the stepper may not report as a change, while
+        // the price that the tip compares it with differs.
+        binding?.tvPriceTip?.text = buildRateText()
+    }
+
+    /**
+     * Stores the input for the selected side if the user edited it. A cleared or zero input drops
+     * the stored price, so the side goes back to its current price.
+     */
+    private fun keepEnteredPrice() {
+        val side = tradeSide ?: return
+        val price = readInputPrice()
+        if (price == null || price.signum() <= 0) {
+            enteredPrices.remove(side)
+            return
+        }
+        // compareTo ignores the scale, so 20.0 and 20.00 count as the same price.
+        val loaded = loadedPrice
+        if (loaded == null || price.compareTo(loaded) != 0) {
+            enteredPrices[side] = price
+        }
+    }
+
+    private fun readInputPrice(): BigDecimal? {
+        val priceTxt = binding?.nvPrice?.getInputNumber4Calculate()
+        return if (priceTxt != null) BigDecimal(priceTxt) else null
     }
 
     @SensorsDataInstrumented
@@ -215,6 +251,10 @@
      */
     override fun showAlert(alertInfo: AlertInfo) {
         ToastUtils.show(getString(R.string.alert_msg_alert_create_success))
+        // The typed price is used up. It stays in the stepper but no longer counts as an edit, so
+        // coming back to this side later loads the current price.
+        tradeSide?.let { enteredPrices.remove(it) }
+        loadedPrice = readInputPrice()
         if (symbol.isNotEmpty()) {
             val instrumentInfo = TradeDataManager.shareManager().getInstrumentInfo(symbol)
             val instrumentType = instrumentInfo?.type ?: ""
